When the fetched abnormal message is missing, or its type is neither 0 nor 1, the callback still starts AbnormalOrderDetailActivity, but with an empty bundle, so the user lands on a detail screen that was given no order. The detail screen should open only when there is an order to show. In both of those cases the user should get a short toast saying the message cannot be viewed, and should stay where they are. Types 0 and 1 must keep working as today, and their duplicated handling should be unified.

onSuccess creates an empty Bundle, fills it inside `bean?.let` when the type is 0 or 1, and then calls `IntentUtils.readyGo` regardless of whether anything was filled in. The only early exits are the two `ticketVo == null` checks. A null bean skips the `let` block, and a type such as 2 matches no branch of the `when`, so both fall through to the launch. The existing comment even states this. The activity then starts without the order list, the position, the data type or the message ids. How it copes with that still has to be checked, but it probably shows an empty page or fails while reading its extras.

The two branches are also the same code written twice. Both check the ticket, wrap it in a one-element list, set the position to 0 and pass `objectId` as the only message id. The only difference is the value stored under `DATA_TYPE`. I want one branch for `0, 1` and an `else` branch that refuses the message, because then the `when` states in one place which types can be opened. Adding an `else` and keeping both copies would fix the launch, but every later change to the extras would still have to be made twice.

For the null bean I return before the Bundle is created, so the rest of the method works on a non-null `bean`. The null case and the unknown type mean the same thing to the user, so both go through one small private function that shows the toast. I don't reuse the "订单内容为空！" text, because that one describes a supported message whose ticket is missing. With an unknown type the order may well exist, and this callback simply has no way to open it.

Storing the data type needs some care. The shared branch could pass `it.type` straight to `putInt`, but the property may be declared nullable in the model, and in that case the call would not compile. An `if` expression that yields 0 for type 0 and 1 otherwise avoids that question. It is exact here, because only 0 and 1 can reach the branch.

Take a message with type 2 and a ticket. Under the present lines no branch matches, the bundle stays empty and the activity starts with it. Under the new lines the `else` branch shows "该异常消息无法查看！" and returns, so `readyGo` is never reached. Now take a message with type 1, a ticket and an `objectId` of 57. Today the bundle gets the one-ticket list, position 0, data type 1 and a message id list holding 57. The shared branch stores the same four values, so the activity receives what it receives now.

The ticket check stays at the top of the shared branch, so a type 1 message without a ticket still produces its existing toast and no launch. A null `objectId` still gives a list with a single null entry, and I leave that alone because it is a separate question. The cast to Activity also stays at the launch. One side effect is that a refused message no longer reaches that cast, so a context that is not an Activity gets the toast there instead of a ClassCastException. MessageSwitchUtils constructs this callback, and since the constructor does not change, that call needs no adjustment. The header comment does need rewording, because it describes two type branches.

A test should pin down the refusals first: a null bean and a type 2 message each show the new toast and start nothing. It should then run types 0 and 1 with a ticket and compare all four extras, in particular that `DATA_TYPE` matches the message's type, since that is the one value the merged branch could get wrong. A type 1 message without a ticket should still show the old text.

@@ -1,8 +1,9 @@
 /*
  * When an abnormal unread message is fetched, this puts its ticket into a one-element list and
  * opens AbnormalOrderDetailActivity at position 0. The message's type, 0 or 1, is stored as the
- * data type, and the constructor's objectId is passed as the only message id. The two type
- * branches differ only in that data type value.
+ * data type, and the constructor's objectId is passed as the only message id. A missing message
+ * or any other type shows a toast and leaves the current screen open, so the detail screen never
+ * starts without an order.
  */
 package com.dallalix.teldatro.utils
 
@@ -21,12 +22,15 @@
 
     override fun onSuccess(bean: AbnormalUnreadMsg?) {
         super.onSuccess(bean)
+        if (bean == null) {
+            showCannotOpen()
+            return
+        }
         val bundle = Bundle()
-        bean?.let {
-            // A null bean or any other type adds nothing to the bundle, and the activity below is
-            // still started with an empty bundle.
+        bean.let {
+            // Types 0 and 1 fill the bundle alike, apart from the data type value.
             when (it.type) {
-                0 -> {
+                0, 1 -> {
                     // A missing ticket shows a toast and returns from onSuccess, so no screen
                     // opens.
                     if (it.ticketVo == null) {
@@ -36,20 +40,14 @@
                     bundle.putSerializable(AbnormalConstants.AbnormalData.ABNORMAL_LIST_DATA,
                             mutableListOf(it.ticketVo) as Serializable)
                     bundle.putInt(AbnormalConstants.CURRENT_POSITION, 0)
-                    bundle.putInt(AbnormalConstants.AbnormalType.DATA_TYPE, 0)
+                    bundle.putInt(AbnormalConstants.AbnormalType.DATA_TYPE, if (it.type == 0) 0 else 1)
                     // If objectId is null, the list holds a single null entry.
                     bundle.putIntegerArrayList(AbnormalConstants.ABNORMAL_MSGID, arrayListOf(objectId))
                 }
-                1 -> {
-                    if (it.ticketVo == null) {
-                        ToastUtil.showToast(mContext, "订单内容为空！")
-                        return
-                    }
-                    bundle.putSerializable(AbnormalConstants.AbnormalData.ABNORMAL_LIST_DATA,
-                            mutableListOf(it.ticketVo) as Serializable)
-                    bundle.putInt(AbnormalConstants.CURRENT_POSITION, 0)
-                    bundle.putInt(AbnormalConstants.AbnormalType.DATA_TYPE, 1)
-                    bundle.putIntegerArrayList(AbnormalConstants.ABNORMAL_MSGID, arrayListOf(objectId))
+                else -> {
+                    // No other type can be opened here, so the activity below is not started.
+                    showCannotOpen()
+                    return
                 }
             }
         }
@@ -57,4 +55,9 @@
         // other Context throws ClassCastException here.
         IntentUtils.readyGo(mContext as Activity, AbnormalOrderDetailActivity::class.java, bundle)
     }
+
+    // Tells the user that the message cannot be viewed; the current screen stays open.
+    private fun showCannotOpen() {
+        ToastUtil.showToast(mContext, "该异常消息无法查看！")
+    }
 }
